Once someone unlocks an editor through the padlock, it stays editable until somebody locks it by hand. A record that was opened for a quick correction and then left on screen can therefore be changed by accident much later. Let the code that sets up the padlock choose a delay after which an unlocked editor goes back to read-only by itself, with the padlock image following. Unsaved changes must never be locked away by this: while there are any, the editor stays editable and is looked at again later. Without a chosen delay, everything behaves as it does now.

The padlock handler has two moments at which the state of the editor changes by its own doing. When the slider goes from locked to unlocked, it calls `setEditable(true)`, shows the open padlock if that is accepted, and hides the popup. On the way back it calls `setEditable(false)` and shows the closed padlock if that is accepted. Nothing in between looks at how long the editor has been open, so the way back depends entirely on somebody remembering to do it.

That is the gap I want to close. The slide lock exists so that a record is not changed by a stray click, and that protection is gone for as long as the editor is left open. I want it to be an opt-in, because appointment views, consultation tabs and the bulk SMS screen all build this handler with the same two constructor arguments, and none of them asks for a time limit today. They should go on compiling and behaving as they do, so the constructor keeps its signature and a separate setter, `setRelockDelay`, carries the delay.

A `PauseTransition` fits the waiting well. It calls its finished handler on the JavaFX application thread, which is where the editor and the image view have to be touched, and it can be restarted from the beginning. A plain `java.util.Timer` would need a hop back to that thread and a thread of its own to look after. I create the transition only when a delay is set, so a handler without one holds just a null field and starts nothing.

The timer has to start and stop with the editable state, and that state already reaches the handler through three routes: the listener on `editableProperty()` for an `AbstractEditor`, the slider, and the manual lock. Each of them currently sets the image on its own. Rather than put timer calls next to each of those, I give them one shared method, `editableChanged`, which sets the image and then starts or stops the timer if there is one. For an `AbstractEditor` the slider route will probably run it twice, once from the listener and once after `setEditable(true)` returns. That is harmless, as it sets the same image and restarts a wait that has only just begun.

An editor that is not an `AbstractEditor` has no such listener. For it the wait begins when the slider opens it, or when the delay is set while it is already editable. If other code makes it editable later, the handler does not learn of it, just as the padlock image does not today. Polling the editor to cover that would cost more than it is worth, so I leave that limit in place and say so in the comment on the setter.

Unsaved changes are the case that must not go wrong. The manual route offers to save before locking, but a dialog popping up by itself because a timer ran out would be a nuisance, and saving without being asked would be worse. So when the wait ends I check `isDirty()` first. If there are changes, the editor stays editable and the wait starts over. The same happens if the editor refuses `setEditable(false)`. This also copes with a wait that ends while someone is still deciding about unsaved changes, since the editor is dirty then and is left alone.

Take a delay of five minutes on a clean editor unlocked at 10:00. Under the present lines it is still editable at 10:05 and at 11:00, with the open padlock showing. With the delay set, the wait ends at 10:05, `isDirty()` is false, `setEditable(false)` is called, and once that is accepted the closed padlock appears. If the editor has changes at 10:05, it stays open and is checked again at 10:10; if they are saved at 10:07, it locks at 10:10. So the time runs from the last check and not from the save, and somebody who saves just before a check is locked out soon after. Nothing is lost by that, and one slide opens it again.

The value of the delay needs some care. A zero wait could finish at once, and with a dirty editor the restart would then call itself without end. I therefore treat null and anything not greater than `Duration.ZERO` as switching the feature off. Setting a new delay stops the old timer first, so two of them never run against the same editor.

Restarting for as long as there are changes raises one more question: a view that is closed with unsaved changes would keep its timer, and through it the editor, alive for good. I restart only while the image view sits in a scene whose window is showing. A clean editor is still locked in that case, since this only governs waiting again. The price is that a dirty view taken down and later shown again is not watched until it is next unlocked.

There is a small gain when the wait ends and the editor turns out to be read-only already. I run `editableChanged(false)` there too, so for an editor without the listener the padlock catches up with a lock made elsewhere. The file's opening comment describes what the handler does with the lock, so it should mention the optional delay as well.

A test should use a short delay and an editor whose dirty flag it controls. It should pin that a clean editor becomes read-only with the image changed, that a dirty one in a showing window stays editable and locks after it turns clean, that a manual lock stops the wait, and that a handler with no delay, or with zero, never locks by itself. The callers can then opt in one by one; each needs to hold the handler in a variable first, as at least the three views pass it straight to `setOnMouseClicked`.

@@ -3,10 +3,12 @@
  * image in step. While the editor is locked, it shows a popup slide lock whose release makes the
  * editor editable. While it is unlocked, it offers to save pending changes and then makes the
  * editor read-only. For AbstractEditor instances, a listener on the editable property also swaps
- * the icon, so changes made elsewhere show too.
+ * the icon, so changes made elsewhere show too. If a relock delay is set, an unlocked editor
+ * without pending changes goes back to read-only by itself when the delay has passed.
  */
 package quasalor.javafx.editors;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.image.Image;
@@ -15,6 +17,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
+import javafx.util.Duration;
 
 import quasalor.javafx.DialogWrapper;
 
@@ -30,6 +33,8 @@
 	private final IEditor<?> editor;
 	private final ImageView imgView;
 	private Popup unlockPopup;
+	// Null unless a relock delay is set.
+	private PauseTransition relockTimer;
 
 	public UnlockPrompt(IEditor<?> editor, ImageView view) {
 		this.editor = editor;
@@ -37,8 +42,53 @@
 
 		if (editor instanceof AbstractEditor) {
 			((AbstractEditor<?>)editor).editableProperty()
-				.addListener((observable, oldValue, newValue) ->
-					imgView.setImage(newValue  ?  unlockedIcon : lockedIcon));
+				.addListener((observable, oldValue, newValue) -> editableChanged(newValue));
+		}
+	}
+
+	/*
+	 * Sets how long an editor may stay unlocked before it is locked again without asking. An
+	 * editor with pending changes is left editable and checked again after the same delay. Null,
+	 * or a delay that is not above zero, switches this off, which is the default.
+	 *
+	 * The wait starts when the slide lock opens the editor, or right here if it is editable
+	 * already. Unlocking done elsewhere is noticed for AbstractEditor instances only.
+	 */
+	public void setRelockDelay(Duration delay) {
+		if (relockTimer != null) {
+			relockTimer.stop();
+			relockTimer = null;
+		}
+		// A zero delay would make the repeated check of a dirty editor run without end.
+		if (delay != null  &&  delay.greaterThan(Duration.ZERO)) {
+			relockTimer = new PauseTransition(delay);
+			relockTimer.setOnFinished(event -> relock());
+			if (editor.isEditable()) {
+				relockTimer.playFromStart();
+			}
+		}
+	}
+
+	private void editableChanged(boolean editable) {
+		imgView.setImage(editable  ?  unlockedIcon : lockedIcon);
+		if (relockTimer != null) {
+			if (editable) {
+				relockTimer.playFromStart();
+			} else {
+				relockTimer.stop();
+			}
+		}
+	}
+
+	private void relock() {
+		if (!editor.isEditable()  ||  (!editor.isDirty()  &&  editor.setEditable(false))) {
+			editableChanged(false);
+		} else if (imgView.getScene() != null
+			&&  imgView.getScene().getWindow() != null
+			&&  imgView.getScene().getWindow().isShowing()) {
+			// Wait again only while the padlock is in an open window, so that a view closed with
+			// pending changes is not kept alive by its timer.
+			relockTimer.playFromStart();
 		}
 	}
 
@@ -54,7 +104,7 @@
 				slider.lockedProperty().addListener((observable, oldValue, newValue) -> {
 					if (oldValue  &&  !newValue) {
 						if (editor.setEditable(true)) {
-							imgView.setImage(unlockedIcon);
+							editableChanged(true);
 						}
 						unlockPopup.hide();
 					}
@@ -92,7 +142,7 @@
 
 				// The icon changes only if the editor accepts the switch.
 				if (editor.setEditable(false)) {
-					imgView.setImage(lockedIcon);
+					editableChanged(false);
 				}
 			}
 		}
